Everything the user composes on the personal post screen, apart from the typed text, is lost when the activity is recreated. That happens on rotation, and also when the system reclaims the process while the camera or the image picker is open. Attached images, chosen labels and the chosen visibility group all fall back to their defaults.

It is worse when replacing a single image with a new photo. When the activity comes back, the photo is appended instead of replacing the old one, because the screen no longer knows which image was being replaced.

The screen should come back exactly as the user left it.

The screen keeps its whole editing state in plain fields. imagePaths holds the attached image names, with a trailing empty entry for the add icon. labels and labelsText hold the chosen labels. groupIds, groupNames and groupIdsText hold the visibility group, and groupNameView displays it. editIndex and currentImageName describe a pending single-image replacement. onCreate builds all of these from scratch every time: imagePaths starts as [""], labels starts empty, and the group comes from dataManager.getSelectedGroupIds with only the first id kept. There is no onSaveInstanceState, so a recreated activity simply gets these defaults again.

A rotation shows the problem. Say the user has attached one photo, so imagePaths is ["1700000000000.jpg", ""]. They have also picked two labels, giving labelsText "running outdoors", and chosen groups 7 and 9 in the visibility picker, giving groupIdsText "7 9". After the rotation, imagePaths is [""] again, the label rows are gone and labelsText is "". groupIdsText is back to the first stored group id, and groupNameView shows that group's name. The text survives only because contentEdit has an id and the framework probably saves it on its own. Publishing at that point sends the text with none of the images or labels and with a different visibility than the user chose.

The camera path is the sharper case. When the user taps an existing image to replace it, editIndex is probably set to that image's position and currentImageName to its name, most likely by the grid adapter. The camera app is then started. If the process is reclaimed meanwhile, the activity runs onCreate with savedInstanceState before onActivityResult is delivered. By then editIndex is -1 and currentImageName is "". Case 1 then takes the append branch, invents a fresh timestamp name and inserts it before the add entry. The old image is gone from the list and the new one is simply appended, which is the opposite of what the user asked for.

The fix is to save this state in onSaveInstanceState and read it back at the very end of onCreate. The end matters because onCreate first installs the empty image list, the empty labels and the default first group. Restoring after that lets the saved values override the defaults without reordering the existing setup. It also fits the lifecycle: onCreate, including the restore, finishes before onActivityResult runs after a recreation. So case 1 sees the restored editIndex and currentImageName and overwrites the intended file at the intended position.

What to save follows from what onCreate cannot rebuild. That is the imagePaths list, currentImageName and editIndex, the labels list, groupIds and groupNames, groupIdsText, and the text in groupNameView. labelsText is not saved, because it is derived from labels. I move the code that case 4 runs into one helper: it clears labelContainer, calls addLabelViews and joins the label names with spaces. Case 4 and the restore both call it, so the displayed rows and the publish string cannot drift apart. Case 4's behaviour is unchanged; its old lines simply move into the helper, comment included.

groupIdsText, on the other hand, is saved as it stands instead of being rejoined from groupIds. The default state is not a join of the list: it holds only the first id while groupIds holds every stored id. Rejoining on restore would quietly widen the visibility to all groups. The same reasoning applies to the display text. After a picker result groupNameView shows the names joined by newlines, but by default it shows only the first name or "暂无社群". So I save the CharSequence actually shown, since a TextView does not keep its text across recreation unless told to. groupIds and groupNames still have to be saved as lists, because onClick passes them back to VisibleRangeActivity as the current selection.

The image list is restored with clear and addAll on the existing imagePaths object rather than by assigning a new list. The adapter is created with the activity, and it probably reads imagePaths from it each time it builds a view. It is cheap to keep the list object the same one that was in place when the adapter was set. Before trusting a saved list I check that it is non-empty and ends with the empty string. Case 1, the multi-select branch and onClick's publishing loop all assume the add entry is last, so a malformed list would break them.

bitmapCache is a fresh HashMap after recreation, so the restored names have no thumbnails. I decode each one again with the same ImageUtils.decodeCenterCroppedPadded call and cropWidth and cropHeight that onActivityResult uses, keyed by file name as before. The loop stops before the last element, as publishing does, so the empty add entry is skipped. It uses java.io.File to skip names whose file does not exist yet. That covers a multi-select still in progress: case 2 inserts names before ImageSaveThread3 has written the files. After a plain rotation that thread probably keeps running and announces its files through the load_image_finish broadcast. The new instance registers a receiver for that same action in onCreate, so those thumbnails should still appear. If the process itself died mid-copy, the thread died with it and those names stay without files. That is an existing weakness of the deferred write, and this change does not make it worse.

editIndex needs a bound. Restored as is, a value at or past the add entry's position would make case 1 remove the add entry or fail on the index. Anything below -1, or at or beyond imagePaths.size() - 1 after the list is restored, falls back to -1, which appends. For a valid pending replacement, such as editIndex 0 in ["a.jpg", "b.jpg", ""], the value is kept as 0. A null currentImageName becomes "", matching the field's initial value.

labels goes into the bundle with putSerializable. The existing code already moves this list between activities with putExtra and getSerializableExtra, so its Record elements must already be serializable. The raw ArrayList fields go to putStringArrayList the same way onClick already hands groupIds to putStringArrayListExtra. The key names are private constants and nothing outside the class depends on them. The saved bundle is transient instance state, not a stored format.

Other approaches the code suggests are worse. Locking the screen orientation would hide the rotation case but not the process-death case around the camera, which is where editIndex is lost. Persisting the draft through LocalUserStore would outlive the screen, and a draft that reappears after the user chose to discard it would be surprising. The instance-state bundle covers exactly the lifetime the user expects. Nothing changes when savedInstanceState is null: a fresh launch from HomeTabActivity still starts with [""], no labels and the first group.

The header comment, the labelsText and groupIdsText comments and the editIndex comment all describe initial-state behaviour, and each gets a clause about restoring. The event block needs nothing: it is rebuilt from the intent extras, which a recreated activity receives again.

A test should recreate the activity after setting up images, labels, a multi-group selection and editIndex 0 with a current name. It should check that imagePaths, labelsText, groupIdsText, the group label text and editIndex match, and that labelContainer holds rows again. Another case should deliver a request code 1 result right after recreation and confirm that the entry at index 0 is replaced rather than a new one appended. A third should recreate an untouched screen and confirm that groupIdsText is still only the first id.

@@ -2,7 +2,9 @@
  * Lets the user compose a post with text, images, labels and a visibility group, optionally tied
  * to an event whose details arrive as intent extras. onCreate reads those extras, derives pixel
  * sizes from the display metrics, registers two broadcast receivers that onDestroy unregisters,
- * and seeds imagePaths with one empty entry for the add icon. Images, labels and groups come back
+ * and seeds imagePaths with one empty entry for the add icon. When recreated, it then restores the
+ * images, labels, visibility group and pending edit position saved by onSaveInstanceState.
+ * Images, labels and groups come back
  * through onActivityResult, which writes image files under StoragePaths.personalDynamicDir, caches
  * decoded thumbnails in bitmapCache by file name and keeps the empty entry last. Publishing hands
  * the text, the space-joined label and group strings, the activity id and every image name but the
@@ -47,6 +49,7 @@
 import com.welrafen.util.DownloadQueue;
 import com.welrafen.util.StoragePaths;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,9 +85,20 @@
 	String currentImageName = "";
 	/**
 	 * -1 means a returned image is appended; any other value is the imagePaths position it
-	 * replaces.
+	 * replaces. Kept across recreation together with currentImageName, so a capture result that
+	 * arrives after the activity was rebuilt still replaces the right image.
 	 */
 	int editIndex = -1;
+	
+	// 保存/恢复编辑状态用的键
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CURRENT_IMAGE = "state_current_image";
+	private static final String STATE_EDIT_INDEX = "state_edit_index";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_GROUP_IDS = "state_group_ids";
+	private static final String STATE_GROUP_NAMES = "state_group_names";
+	private static final String STATE_GROUP_IDS_TEXT = "state_group_ids_text";
+	private static final String STATE_GROUP_NAME_TEXT = "state_group_name_text";
 	
 	private ImageSaveThread3 uploadThread = null;
 	
@@ -92,11 +106,12 @@
 	private RelativeLayout	groupLayout	=	null;
 	private	TextView groupNameView = null;
 	/**
-	 * Label names joined by single spaces, rebuilt from each label result.
+	 * Label names joined by single spaces, rebuilt from each label result and on restore.
 	 */
 	private String labelsText = "";
 	/**
-	 * Group ids joined by single spaces; starts as the first stored group id only.
+	 * Group ids joined by single spaces; starts as the first stored group id only, unless a saved
+	 * state is restored, in which case the saved string is used as it was.
 	 */
 	private	String groupIdsText = "";
 	
@@ -184,6 +199,22 @@
 		}	
 	}
 	
+	/**
+	 * Redraws the label rows from labels and rebuilds labelsText, so a label result and a
+	 * restored state end up with the same views and the same publish string.
+	 */
+	private	void showLabels()	{
+		// Old rows are cleared first; otherwise addLabelViews would append a second copy.
+		labelContainer.removeAllViews();
+		addLabelViews(labels);
+		labelsText = ""; // 整理用空格隔开的标签列表
+		for	(int i = 0;	i <	labels.size(); i++)	{
+			labelsText += ((Record)	labels.get(i)).getSecond();
+			if (i <	labels.size()	- 1)
+				labelsText += " ";
+		}
+	}
+	
 	// 可见范围
 	private	ArrayList groupNames = null, groupIds =	null;
 	
@@ -302,15 +333,7 @@
 			
 		case 4:	// 标签
 			labels = (ArrayList) data.getSerializableExtra("labels_selected");
-			// Old rows are cleared first; otherwise addLabelViews would append a second copy.
-			labelContainer.removeAllViews();
-			addLabelViews(labels);
-			labelsText = ""; // 整理用空格隔开的标签列表
-			for	(int i = 0;	i <	labels.size(); i++)	{
-				labelsText += ((Record)	labels.get(i)).getSecond();
-				if (i <	labels.size()	- 1)
-					labelsText += " ";
-			}
+			showLabels();
 			break;	
 		}	
 	}
@@ -510,6 +533,72 @@
 		}	else	{
 			groupNameView.setText("暂无社群");
 		}	
+		
+		// 被系统回收后重建时，恢复之前的编辑状态（覆盖上面的默认值）
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs at the end of onCreate so that it overrides
+	 * the empty image list, the empty labels and the default first group set up there.
+	 */
+	private	void restoreState(Bundle state)	{
+		ArrayList savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		// Only a list that still ends with the add entry is trusted; anything else keeps the fresh
+		// list from onCreate.
+		if (savedPaths != null && savedPaths.size() > 0
+			&& "".equals(savedPaths.get(savedPaths.size() - 1)))	{
+			// The same list object is refilled, since the adapter was set up with it.
+			imagePaths.clear();
+			imagePaths.addAll(savedPaths);
+			reloadThumbnails();
+			imageAdapter.notifyDataSetChanged();
+		}
+		
+		String savedName = state.getString(STATE_CURRENT_IMAGE);
+		currentImageName = savedName != null ? savedName : "";
+		editIndex = state.getInt(STATE_EDIT_INDEX, -1);
+		// An index outside the images would make case 1 remove the add entry or fail; fall back
+		// to appending.
+		if (editIndex < -1 || editIndex >= imagePaths.size() - 1)
+			editIndex = -1;
+		
+		ArrayList savedLabels = (ArrayList) state.getSerializable(STATE_LABELS);
+		if (savedLabels != null)	{
+			labels = savedLabels;
+			showLabels();
+		}
+		
+		ArrayList savedGroupIds = state.getStringArrayList(STATE_GROUP_IDS);
+		ArrayList savedGroupNames = state.getStringArrayList(STATE_GROUP_NAMES);
+		if (savedGroupIds != null && savedGroupNames != null)	{
+			groupIds = savedGroupIds;	groupNames = savedGroupNames;
+		}
+		// Saved as is rather than joined again from groupIds: by default it holds only the first id.
+		String savedIdsText = state.getString(STATE_GROUP_IDS_TEXT);
+		if (savedIdsText != null)
+			groupIdsText = savedIdsText;
+		CharSequence savedGroupName = state.getCharSequence(STATE_GROUP_NAME_TEXT);
+		if (savedGroupName != null)
+			groupNameView.setText(savedGroupName);
+	}
+	
+	/**
+	 * Decodes again the thumbnail of every restored image whose file already exists, since the
+	 * cache is a new map after recreation. Names without a file yet are probably still being
+	 * written by the image thread and are left to the load finish broadcast.
+	 */
+	private	void reloadThumbnails()	{
+		for	(int i = 0;	i <	imagePaths.size() - 1;	i++)	{
+			String name = (String) imagePaths.get(i);
+			File file = new File(StoragePaths.personalDynamicDir + "/" + name);
+			if (!file.exists())
+				continue;
+			SoftReference bitmap = ImageUtils.decodeCenterCroppedPadded(file.getPath(),
+				cropWidth, cropHeight);
+			bitmapCache.put(name,	bitmap);
+		}
 	}
 	
 	@Override
@@ -553,6 +642,26 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Saves what the user has composed besides the text, which contentEdit keeps itself, so that
+	 * a recreated activity (rotation, or the process being reclaimed while the camera or picker is
+	 * open) comes back with the same images, labels and visibility group. currentImageName and
+	 * editIndex are kept too, because a capture result arriving after recreation still needs them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putString(STATE_CURRENT_IMAGE, currentImageName);
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+		outState.putSerializable(STATE_LABELS, labels);
+		outState.putStringArrayList(STATE_GROUP_IDS, groupIds);
+		outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+		outState.putString(STATE_GROUP_IDS_TEXT, groupIdsText);
+		// The shown text is saved because it differs from the joined names by default.
+		outState.putCharSequence(STATE_GROUP_NAME_TEXT, groupNameView.getText());
+	}
+	
 	@Override
 	public void	onTextChanged(CharSequence s,	int	start, int	before,
 		int	count) {
